When a reading goes above its capacity, neither metric display says so. The line chart stretches its scale to the highest sample, so the capacity level ends up at an unmarked height, and the overloaded stretch looks like any other. The ring stops at 100%, so an overload looks the same as an exactly full value. Players need to see an overload, where it begins and how large it is. Mark the capacity level with its amount on the chart, set excess readings apart in both displays, and let the ring's percentage pass 100, up to 999. Readings within capacity, or without one, must look as they do today.

The chart picks its vertical scale from `maximum`, which is the larger of capacity and the highest sample, held at 1 or more. While every sample stays at or under capacity, the top of the graph is the capacity, and a reader can judge the curve against it. Once a sample goes higher, the top becomes that sample, and the capacity slides down to a height that nothing on the graph identifies. The one figure the reader wants to compare against disappears exactly when it matters.

The terminal dashboard makes this a practical concern. Its power history passes consumption as the samples and the cluster's supply as the capacity, so a sample above capacity there means the network draws more than it is supplied with. That is probably the most useful thing this chart can say. Today the segment is drawn in the caller's `color` on both sides of the limit, and so is the dot for the latest sample.

The ring loses the same information in another way. It clamps `value / capacity` to the range 0 to 1 and uses the clamped number for the percentage text too. A value of 600 against a capacity of 400 gives a ratio of 1.0, fills all 72 segments in the accent colour and prints "100%". A value of 400 against 400 gives precisely the same picture, so full and overloaded cannot be told apart.

I want one rule for both displays: a value exceeds its capacity when the capacity is positive and the value is strictly greater. The strict comparison matters because a full store is a normal state and should not look alarming. The positive check follows the ring, which already treats a capacity of zero or below as having no meaningful ratio and prints a dash. The dashboard also falls back to 0 when there is no cluster, and colouring every reading as an overload in that state would be misleading.

On the chart, the limit becomes a dashed horizontal line at the capacity's height, with the amount beside it. I draw it only when `maximum` exceeds the capacity, because otherwise the capacity is the top of the scale already and a second marker would only repeat it. Dashes keep it distinct from a flat stretch of data, which a solid line in the same colour could imitate. It goes down before the segments, so the data stays on top.

The amount needs some care with placement. Putting it in the left column could make it collide with one of the grid labels, since the capacity can land at any height. I put it just inside the graph, normally above the dashed line. When the limit is less than 9 pixels below the top of the graph, the amount goes underneath instead, so it does not climb out of the plotting area.

For the curve itself, the simple option is to colour a whole segment by its end sample. That would be wrong near the crossing: the overload would seem to begin or to end at the previous sample, depending on direction. Since the segment is a straight line between two samples, the crossing point follows from linear interpolation, so I split there and draw each half in its own colour. The fill under the line follows the same split and keeps the existing low alpha.

Take a capacity of 400 and two samples 20 units apart, 300 and then 500, in a chart 262 wide and 140 high. The graph is 208 wide and 81 high, and `maximum` is 500. Today that is a single segment about 3.47 pixels wide, rising from 69.4 to 37 pixels below the chart's top edge, all in the caller's colour. With the new lines the capacity sits at 53.2 pixels, marked by dashes. The crossing share is 100 / 200, so the segment changes colour about 1.73 pixels along, exactly on the dashed line.

One boundary needs handling. If a sample equals the capacity and its neighbour is above it, the two ends get different colours, but the crossing falls on the equal sample, so one half has no width. I do not want to pass a zero-length line to the canvas, because how it copes with that would still have to be checked. The segment helper therefore returns early when both ends share an x position. The interpolation never divides by zero, since two equal samples always get the same colour and never reach that branch.

The height formula now appears for both ends of a segment and again for the latest dot, and the limit line needs it as well. I pull it into one local function, so the marker and the crossing cannot drift away from the curve. The arithmetic stays as it is, which means a chart whose samples all stay within capacity keeps its line, fill and dot where they are and in the colour the caller chose.

For the ring I separate the two roles the clamped ratio plays. An unclamped share, never below zero, feeds the percentage; the same share limited to 1 still drives the fill. So 600 against 400 now reads "150%" with the filled segments and the figure in the warning colour, while 100 against 400 still reads "25%" in the present colours. Truncation remains, so 401 against 400 reads "100%", and there the colour is what reveals the overload. I cap the figure at 999 because the text has only the inside of the ring to fit in.

`visualRatio` keeps its meaning. It decides how many segments are filled, and the percentage and the colour come from the real value. If a caller is still easing the ring upwards while the value is already over capacity, the partial fill shows in the warning colour, which I think is right: the state is true at once, even if the animation lags behind it.

Two limits of the approach deserve a mention. The chart receives a single capacity, so older samples are judged against the present figure and not the one that applied when they were taken; a drop in supply can turn past readings into overloads. Fixing that would need a capacity per sample and a different contract with callers. The warning colour is a private constant here, because I would have to check whether the theme already offers a suitable one before relying on it.

Tests should pin down the boundary: a value equal to capacity keeps its normal colour, one unit more does not, and a capacity of 0 never produces a marker. For the chart, a rise from 300 to 500 across 400 should give two pieces meeting at the capacity's height, and the same should hold for a fall. A sample exactly at 400 followed by 500 should give only one piece. For the ring, 600 of 400 should read "150%", and an extreme value should stop at "999%".

@@ -4,7 +4,8 @@
  * capacity and the highest sample. It places points horizontally by their distance from the last
  * sample's timestamp and leaves gaps where data is unavailable or too sparse. The ring splits the
  * circle into 72 segments and colours the filled share, which can be driven by a separate visual
- * ratio.
+ * ratio. Both displays switch to a warning colour for values above a positive capacity, and the
+ * chart then also marks the capacity level with a dashed line.
  */
 package dev.caltalin.presentation.widget
 
@@ -13,11 +14,17 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 
 object NexusMetricChart {
+    private const val OVER_CAPACITY = 0xFFE5484D.toInt()
+    private const val DASH_LENGTH = 4f
+    private const val DASH_STEP = 7f
+    private const val MAX_PERCENT = 999
+
     fun draw(
         graphics: GuiGraphics,
         x: Int,
@@ -35,10 +42,13 @@
         // Held at least 1 so the divisions below never divide by zero. For example, capacity 0
         // with samples peaking at 500 gives 500.
         val maximum = max(1L, max(capacity, samples.maxOfOrNull { it.second } ?: 0L))
+        fun colorOf(value: Long) = if (exceeds(value, capacity)) OVER_CAPACITY else color
         val left = x + 40f
         val topPoint = y + 37f
         val graphWidth = width - 54f
         val graphHeight = height - 59f
+        val baseline = topPoint + graphHeight
+        fun yOf(value: Long) = topPoint + graphHeight * (1f - value.toDouble() / maximum).toFloat()
         repeat(3) { index ->
             val rowY = topPoint + graphHeight * index / 2
             NexusCanvas.line(graphics, left, rowY, left + graphWidth, rowY, NexusTheme.Border.subtle, 0.5f)
@@ -68,6 +78,10 @@
             )
             return
         }
+        // Without an excess the capacity is already the top of the scale, or there is none to mark.
+        if (exceeds(maximum, capacity)) {
+            drawCapacity(graphics, capacity, left, left + graphWidth, topPoint, yOf(capacity))
+        }
         val end = samples.last().first
         samples.zipWithNext().forEach { (from, to) ->
             if (from.first in unavailable || to.first in unavailable || to.first - from.first !in 1..40L) return@forEach
@@ -76,23 +90,63 @@
             // left of the graph.
             val fromX = left + graphWidth * (1f - (end - from.first) / 1200f)
             val toX = left + graphWidth * (1f - (end - to.first) / 1200f)
-            val fromY = topPoint + graphHeight * (1f - from.second.toDouble() / maximum).toFloat()
-            val toY = topPoint + graphHeight * (1f - to.second.toDouble() / maximum).toFloat()
-            // The area under each segment uses the line colour's RGB with a fixed low alpha,
-            // giving a translucent fill down to the baseline.
-            NexusCanvas.quad(
-                graphics,
-                listOf(fromX to fromY, toX to toY, toX to topPoint + graphHeight, fromX to topPoint + graphHeight),
-                (color and 0xFFFFFF) or 0x16000000
-            )
-            NexusCanvas.line(graphics, fromX, fromY, toX, toY, color, 1f)
+            val fromY = yOf(from.second)
+            val toY = yOf(to.second)
+            val fromColor = colorOf(from.second)
+            val toColor = colorOf(to.second)
+            if (fromColor == toColor) {
+                drawSegment(graphics, fromX, fromY, toX, toY, baseline, toColor)
+            } else {
+                // The segment crosses the capacity, so it changes colour at the crossing. For
+                // example, going from 300 to 500 with capacity 400 splits it in the middle.
+                val share = (capacity - from.second).toDouble() / (to.second - from.second)
+                val crossX = fromX + (toX - fromX) * share.toFloat()
+                val crossY = yOf(capacity)
+                drawSegment(graphics, fromX, fromY, crossX, crossY, baseline, fromColor)
+                drawSegment(graphics, crossX, crossY, toX, toY, baseline, toColor)
+            }
         }
         // A dot marks the latest sample at the right edge, but only if that sample's timestamp is
         // not unavailable.
         samples.last().takeIf { it.first !in unavailable }?.let {
-            val pointY = topPoint + graphHeight * (1f - it.second.toDouble() / maximum).toFloat()
-            NexusCanvas.rounded(graphics, left + graphWidth - 1.5f, pointY - 1.5f, 3f, 3f, 1.5f, color)
+            val pointY = yOf(it.second)
+            NexusCanvas.rounded(graphics, left + graphWidth - 1.5f, pointY - 1.5f, 3f, 3f, 1.5f, colorOf(it.second))
         }
+    }
+
+    // A capacity of zero or below means that no limit is known, so nothing exceeds it.
+    private fun exceeds(value: Long, capacity: Long) = capacity > 0 && value > capacity
+
+    private fun drawCapacity(graphics: GuiGraphics, capacity: Long, left: Float, right: Float, top: Float, limitY: Float) {
+        var dashX = left
+        while (dashX < right) {
+            NexusCanvas.line(graphics, dashX, limitY, min(dashX + DASH_LENGTH, right), limitY, OVER_CAPACITY, 0.5f)
+            dashX += DASH_STEP
+        }
+        // The amount sits above the line, or below it when the line is close to the graph's top.
+        val labelY = if (limitY - top < 9f) limitY + 3f else limitY - 8f
+        NexusTypography.draw(
+            graphics,
+            Component.literal(DisplayAmounts.decimal(capacity)),
+            left.toInt() + 3,
+            labelY.toInt(),
+            40,
+            OVER_CAPACITY,
+            0.55f
+        )
+    }
+
+    private fun drawSegment(graphics: GuiGraphics, fromX: Float, fromY: Float, toX: Float, toY: Float, baseline: Float, color: Int) {
+        // A sample exactly at capacity leaves one half of a split segment without any width.
+        if (fromX == toX) return
+        // The area under each segment uses the line colour's RGB with a fixed low alpha,
+        // giving a translucent fill down to the baseline.
+        NexusCanvas.quad(
+            graphics,
+            listOf(fromX to fromY, toX to toY, toX to baseline, fromX to baseline),
+            (color and 0xFFFFFF) or 0x16000000
+        )
+        NexusCanvas.line(graphics, fromX, fromY, toX, toY, color, 1f)
     }
 
     fun ring(
@@ -105,9 +159,12 @@
         capacity: Long,
         visualRatio: Double? = null
     ) {
-        // Clamped to 0..1, so a value above capacity shows as full. A capacity of zero or below
-        // gives 0.
-        val ratio = if (capacity > 0) (value.toDouble() / capacity).coerceIn(0.0, 1.0) else 0.0
+        // The share may pass 1 and feeds the percentage. The ratio is clamped to 0..1 for the
+        // fill, so a value above capacity fills the ring. A capacity of zero or below gives 0.
+        val share = if (capacity > 0) max(0.0, value.toDouble() / capacity) else 0.0
+        val ratio = share.coerceAtMost(1.0)
+        val over = exceeds(value, capacity)
+        val filledColor = if (over) OVER_CAPACITY else NexusTheme.Accent.primary
         val centerX = x + size / 2f
         val centerY = y + size / 2f
         val radius = size / 2f - 6
@@ -122,14 +179,15 @@
                 centerY + sin(start).toFloat() * radius,
                 centerX + cos(end).toFloat() * radius,
                 centerY + sin(end).toFloat() * radius,
-                if (index < (visualRatio ?: ratio).coerceIn(0.0, 1.0) * 72) NexusTheme.Accent.primary else NexusTheme.Border.subtle,
+                if (index < (visualRatio ?: ratio).coerceIn(0.0, 1.0) * 72) filledColor else NexusTheme.Border.subtle,
                 3f
             )
         }
-        // The percentage is truncated, so a ratio of 0.999 shows 99%. It always follows the real
-        // ratio, never visualRatio.
-        val percent = if (capacity > 0) "${(ratio * 100).toInt()}%" else "—"
-        NexusTypography.centered(graphics, Component.literal(percent), centerX, centerY, size - 18, NexusTheme.Text.primary, 1f)
+        // The percentage is truncated, so a share of 0.999 shows 99%. It always follows the real
+        // share, never visualRatio, and stops at MAX_PERCENT to fit inside the ring.
+        val percent = if (capacity > 0) "${(share * 100).toInt().coerceAtMost(MAX_PERCENT)}%" else "—"
+        val percentColor = if (over) OVER_CAPACITY else NexusTheme.Text.primary
+        NexusTypography.centered(graphics, Component.literal(percent), centerX, centerY, size - 18, percentColor, 1f)
         NexusTypography.centered(graphics, label, centerX, y + size + 7f, size + 16, NexusTheme.Text.secondary, 0.7f)
     }
 }
